Timed events handle missing parameters differently from plain events. A null or empty parameter map goes straight to the analytics agent's map overloads. Starting and ending a timed event with no parameters should behave like logEvent and use the agent's parameterless calls.

logEvent already checks its map. When eventParams is null or has size 0, it calls FlurryAgent.logEvent(eventName) rather than the map overload. The two timed methods have no such check. startTimedEvent always calls FlurryAgent.logEvent(eventName, eventParams, true), and endTimedEvent always calls FlurryAgent.endTimedEvent(eventName, eventParams), whatever the map holds. That matters because params() returns null when given no arguments. Callers pass null for events without parameters, as logEvent(STATS, null) shows elsewhere in the program. The same habit carried over to a timed event hands null to an agent overload that probably expects a real map. At best it is logged inconsistently with the untimed events.

The agent library has matching parameterless calls, logEvent(String, boolean) and endTimedEvent(String). So the fix is to mirror logEvent's condition in both timed methods and pick the overload that fits. I could instead swap a null map for an empty HashMap before calling the map overloads. That would still send "parameters" that are not there, and it would not match how logEvent already treats the empty case. Reusing the same (eventParams == null) || (eventParams.size() == 0) test keeps the three methods consistent and easy to compare.

Examples: startTimedEvent("round_start", null) today calls FlurryAgent.logEvent("round_start", null, true); with the change it calls FlurryAgent.logEvent("round_start", true). endTimedEvent("round_start", new HashMap()) today calls endTimedEvent("round_start", {}); afterwards it calls endTimedEvent("round_start"). A non-empty map such as params("mode","easy") still goes through the map overloads exactly as before. The true flag on start is kept in both branches, so the event stays timed. The whole body stays inside the flurryAppKey != null check, so with analytics disabled nothing is called.

None of the known call sites use the timed methods, so nothing else needs to change. The existing comment on startTimedEvent stays accurate, and I add a short comment on the empty-map case. A test with a mocked agent should check three things: null and empty maps reach the parameterless overloads for both start and end, a non-empty map reaches the map overloads, and nothing is called when the key is null.

@@ -71,11 +71,23 @@
 
   public static void startTimedEvent(String eventName, HashMap<String, String> eventParams) {
     // The true argument marks the event as timed, and endTimedEvent with the same name closes it.
-    if (flurryAppKey != null) FlurryAgent.logEvent(eventName, eventParams, true);
+    if (flurryAppKey != null) {
+      // As in logEvent, a null or empty map uses the no-parameter overload.
+      if ((eventParams == null) || (eventParams.size() == 0))
+        FlurryAgent.logEvent(eventName, true);
+      else
+        FlurryAgent.logEvent(eventName, eventParams, true);
+    }
   }
 
   public static void endTimedEvent(String eventName, HashMap<String, String> eventParams) {
-    if (flurryAppKey != null) FlurryAgent.endTimedEvent(eventName, eventParams); 
+    if (flurryAppKey != null) {
+      // A null or empty map uses the no-parameter overload.
+      if ((eventParams == null) || (eventParams.size() == 0))
+        FlurryAgent.endTimedEvent(eventName);
+      else
+        FlurryAgent.endTimedEvent(eventName, eventParams);
+    }
   }
 
   /**
